The exploratory path fingerprint only records whether a path occurs at all. A molecule with one C–C bond and one with five set exactly the same bits for that path, so the screen passes many targets that have too few copies of a fragment the query needs several times. That includes a query of three disconnected carbons against ethane.

I want an option for the fingerprint to also record repeated occurrences of a path, up to a chosen cap, so that count differences can screen targets out. It must remain a valid screen: every query bit must be set in every target that contains the query. Existing callers must get byte-identical fingerprints.

The present fingerprint walks every simple path of up to maxBondCount bonds from every heavy, non-link-node atom. For each path it builds a code array of element numbers at even positions and bond types at odd positions. It picks the lexicographically smaller of the array and its reverse, hashes that with FNV, and then derives bitsPerPath bit positions through splitmix64 steps. Setting a bit is an OR, so a path that occurs ten times leaves exactly the same trace as a path that occurs once. Occurrence is the only thing encoded.

That throws away information that is safe to keep. Suppose a query embeds in a target. The embedding is injective on atoms and maps each query bond to a target bond of the same type, so every simple path of the query maps to a distinct simple path of the target that reads the same. For any canonical path code P, the number of occurrences in the query is therefore at most the number in the target. So if the k-th occurrence of P sets its own group of bits, for k up to some cap, every query bit is still set in the target. This is the same idea as count-aware path screens, and it fits into setBits with little disruption.

Counting needs a fixed notion of "one occurrence", and the current walk does not give one. A path with at least one bond is walked twice, once from each end, because walk starts from every indexed atom. Both walks produce the same canonical code. A single atom is walked once. Today this doubling is harmless because the second walk sets the same bits again. With counting it would inflate counts for paths but not for single atoms.

I could halve the counts afterwards, but that is awkward inside a streaming walker. Instead I record the atom index at each depth in a new pathAtoms array. A path is handed to setBits only when bondCount is 0 or the start atom index is below the current end atom. In a simple path the two ends always differ, so exactly one of the two walks passes. A nice side effect is that each path's hash and splitmix work is done once instead of twice, which matters for the default call too.

This skip does not change the result when counting is off. The skipped walk would have produced the identical canonical array, hence the identical hash and identical bits, and ORing them a second time is a no-op. So a cap of 1 reproduces today's bytes exactly.

For the occurrence itself, setBits keeps a map from the canonical code array, rendered with Arrays.toString, to the number of times seen so far. The map is used only when maxOccurrenceCount is above 1, so the default path pays nothing extra. I use the string of the codes as the key rather than the FNV hash. A hash key would in fact still screen correctly, since merged counts stay monotone under embedding, but an exact key keeps the counts honest and easier to reason about.

The first occurrence uses the unchanged hash. An occurrence k above 1 folds -k into the hash with one more FNV step before the splitmix loop. Element numbers and bond types 1 through AROMATIC are never negative, so the marker is not the code of some longer real path. Occurrences above the cap set nothing. A target with more copies than the cap has all bits up to the cap, and so does a query, so the subset property holds at the boundary as well.

On the API side, the six-argument method keeps its signature and its documented meaning. That matters because the composite screen generator calls it with a variant of -1 and a flag, and must keep getting the same bytes. It now delegates to a new five-argument overload with a cap of 1. The new overload takes maxOccurrenceCount in place of the ignored variant arguments. The arities differ, so there is no overload ambiguity.

A cap below 1 has no sensible meaning and would silently act as a cap of 1. I reject it with an IllegalArgumentException that names the value. The old doc comment gains a sentence saying each path sets its bits once however often it occurs, which states the contrast explicitly.

Take propane, three carbons 0–1–2 with single bonds (element 6, type 1), and a maxBondCount of 6. Under the present lines the paths are [6] three times, [6,1,6] four times (twice per bond), and [6,1,6,1,6] twice. That is three distinct codes, each setting its bitsPerPath bits once. Under the new lines with a cap of 3, [6] sets bits for occurrences 1, 2 and 3. [6,1,6] is counted once per bond, so it sets bits for occurrences 1 and 2. [6,1,6,1,6] is counted once, from atom 0 to atom 2; the walk from 2 to 0 is skipped because 2 is not below 0. Ethane under the same cap gives [6] for occurrences 1 and 2 and [6,1,6] for occurrence 1 only.

Now take a query of three disconnected carbon atoms. Today its fingerprint is just the [6] bits, which ethane has, so ethane passes the screen. With a cap of 3 the query also carries the bits of the third [6] occurrence. Ethane lacks them, so it is screened out, while propane keeps them and passes.

Tests should pin down several things. The six-argument method and the five-argument one with a cap of 1 must return byte-identical arrays for a few molecules, including rings and aromatic bonds. The count must be per undirected path: a chain of n atoms gives n−1 occurrences of a single-bond path, not twice that. The containment property needs checking with a cap above 1, for query–target pairs that differ only in multiplicity, such as the three-carbon query against ethane and propane. A cap of 0 must throw. One subtlety worth a test is a ring, where two different simple paths join the same two atoms. They are distinct occurrences and should be counted as such.

@@ -24,11 +24,29 @@
      * and its bonds' types, the same from either end. Only atoms of one element other than
      * hydrogen that are no link nodes, and single, double, triple and aromatic bonds take part, so
      * every path of a query is a path of each target that contains the query. variant and variantFlag select
-     * fingerprint variants that this one does not have; they are ignored.
+     * fingerprint variants that this one does not have; they are ignored. Each path sets its bits
+     * once, however often it occurs.
      *
      * @return exactly length bytes
      */
     public static byte[] getExploratoryFingerprint(Molecule mol, int length, int maxBondCount, int bitsPerPath, int variant, boolean variantFlag) {
+        return getExploratoryFingerprint(mol, length, maxBondCount, bitsPerPath, 1);
+    }
+
+    /**
+     * The hashed path fingerprint above, which also tells how often a path occurs: the k-th
+     * occurrence of a path, for k up to maxOccurrenceCount, sets bitsPerPath bits of its own.
+     * A path occurs once for each set of atoms and bonds that reads as it, whichever end is read
+     * first. A path occurs in a query no more often than in each target that contains the query,
+     * so the fingerprint still screens. A maxOccurrenceCount of 1 gives the fingerprint above.
+     *
+     * @param maxOccurrenceCount the highest occurrence that sets bits, at least 1
+     * @return exactly length bytes
+     */
+    public static byte[] getExploratoryFingerprint(Molecule mol, int length, int maxBondCount, int bitsPerPath, int maxOccurrenceCount) {
+        if (maxOccurrenceCount < 1) {
+            throw new IllegalArgumentException("maxOccurrenceCount " + maxOccurrenceCount + " < 1");
+        }
         MolAtom[] atoms = mol.getAtomArray();
         Map<MolAtom, Integer> index = new HashMap<>();
         for(int i = 0; i < atoms.length; i++) {
@@ -49,7 +67,7 @@
                 ligands.get(i2).add(new int[] {i1, type});
             }
         }
-        PathWalker walker = new PathWalker(atoms, ligands, new byte[length], maxBondCount, bitsPerPath);
+        PathWalker walker = new PathWalker(atoms, ligands, new byte[length], maxBondCount, bitsPerPath, maxOccurrenceCount);
         for(int i : index.values()) {
             walker.walk(i, 0);
         }
@@ -65,23 +83,34 @@
         private final byte[] fingerprint;
         private final int maxBondCount;
         private final int bitsPerPath;
+        private final int maxOccurrenceCount;
         private final boolean[] onPath;
         /** Atom codes at even positions, bond codes at odd positions. */
         private final int[] codes;
+        /** Atom indices of the path, by bond count. */
+        private final int[] pathAtoms;
+        /** Occurrences so far, by the codes of a path read from its lesser end. */
+        private final Map<String, Integer> occurrences = new HashMap<>();
 
-        PathWalker(MolAtom[] atoms, List<List<int[]>> ligands, byte[] fingerprint, int maxBondCount, int bitsPerPath) {
+        PathWalker(MolAtom[] atoms, List<List<int[]>> ligands, byte[] fingerprint, int maxBondCount, int bitsPerPath, int maxOccurrenceCount) {
             this.atoms = atoms;
             this.ligands = ligands;
             this.fingerprint = fingerprint;
             this.maxBondCount = maxBondCount;
             this.bitsPerPath = bitsPerPath;
+            this.maxOccurrenceCount = maxOccurrenceCount;
             onPath = new boolean[atoms.length];
             codes = new int[2 * maxBondCount + 1];
+            pathAtoms = new int[maxBondCount + 1];
         }
 
         void walk(int atom, int bondCount) {
+            pathAtoms[bondCount] = atom;
             codes[2 * bondCount] = atoms[atom].getAtno();
-            setBits(2 * bondCount + 1);
+            // Each path is walked from both ends; only the walk from its lower atom index counts.
+            if (bondCount == 0 || pathAtoms[0] < atom) {
+                setBits(2 * bondCount + 1);
+            }
             if (bondCount == maxBondCount) {
                 return;
             }
@@ -108,6 +137,16 @@
             for(int code : path) {
                 hash = (hash ^ code) * 0x100000001b3L;
             }
+            if (maxOccurrenceCount > 1) {
+                int occurrence = occurrences.merge(Arrays.toString(path), 1, Integer::sum);
+                if (occurrence > maxOccurrenceCount) {
+                    return;
+                }
+                if (occurrence > 1) {
+                    // Atom and bond codes are not negative, so a negative code marks the occurrence.
+                    hash = (hash ^ -occurrence) * 0x100000001b3L;
+                }
+            }
             for(int i = 0; i < bitsPerPath; i++) {
                 // splitmix64 steps give the bits of one path.
                 hash += 0x9e3779b97f4a7c15L;
